When removing published data on a cloud-native node fails, the remove request is sent again immediately, flooding a struggling file manager for up to two minutes. Leave about a second between attempts, stay within the existing retry window, and stop retrying if the thread is interrupted.

The loop in the cloud-native strategy posts the remove request and evaluates its condition straight away. Any answer other than 200, or a 500 saying No such file or directory, leads directly to another post until timeoutMillis has elapsed. Only the round trip slows it down. If the file manager answers 503 in 10 ms, the default window of 120000 allows roughly twelve thousand requests, aimed at a service that is already in trouble.

I want a fixed pause of 1000 ms between attempts. Shortening the window would also cut the number of requests, but it would give up on outages that two minutes can ride out today. The pause belongs at the end of the loop condition: short-circuiting then means a 200, a missing file or an expired window finishes without any waiting. With the same 10 ms answers, the default window now yields about 120 requests. The cost is that a failure which clears at once is noticed up to a second later, which seems acceptable for a cleanup step.

The pause must not stretch a short window, so I cap it at the time remaining. With timeoutMillis at 300 and an immediate 503, the wait is about 300 ms rather than 1000, followed by one more attempt. With 0, the elapsed check already ends the loop after the first attempt. The clock can move past the limit between that check and the calculation of the remaining time, so I also keep the sleep from going negative.

Sleeping brings in interruption. I set the interrupt flag again and end the retries, leaving the last response to the failure handling that follows the loop. A test should pin down that a 200 on the first attempt sends one request, that a persistent 503 with a small window produces only a few, and that an interrupted thread stops after the current attempt with its flag still set. The comment above the loop says requests repeat at once, so it has to change too.

@@ -29,6 +29,10 @@
    * Folder of the published data on the shared file system of the cloud nodes.
    */
   private static final String serviceDataRootPath = "publishPath";
+  /**
+   * Pause between two remove requests to the file manager, in milliseconds.
+   */
+  private static final long retryIntervalMillis = 1000;
 
   private final RemoteIserverMessenger messenger;
 
@@ -95,15 +99,17 @@
       content.items = new String[] { dataPath };
       long startTime = System.currentTimeMillis();
       RemoteIserverResponseInfo remoteIserverResponseInfo = null;
-      // Posts the remove request again at once until one of three things happens: status 200,
-      // status 500 whose body says No such file or directory, or timeoutMillis elapsed since the
-      // first attempt. With the default 120000, the loop may retry for two minutes.
+      // Posts the remove request again after a pause until one of four things happens: status 200,
+      // status 500 whose body says No such file or directory, timeoutMillis elapsed since the
+      // first attempt, or the thread is interrupted while pausing. With the default 120000, the
+      // loop may retry for two minutes.
       do {
         remoteIserverResponseInfo = messenger.execute(fileMgrUrl, content, "POST");
       } while (remoteIserverResponseInfo.getStatusCode() != 200
           && !(remoteIserverResponseInfo.getStatusCode() == 500
                   && remoteIserverResponseInfo.getResponseEntity().contains("No such file or directory")
-                  || (System.currentTimeMillis() - startTime) >= timeoutMillis));
+                  || (System.currentTimeMillis() - startTime) >= timeoutMillis)
+          && waitBeforeRetry(startTime));
 
       // A 500 for a missing file counts as done, so only other non-200 endings, including a
       // timeout, are logged.
@@ -117,6 +123,21 @@
       }
     }
 
+  }
+
+  /**
+   * Pauses before the next remove request, but not beyond the end of the retry window. Returns
+   * false, with the interrupt flag set again, when the thread is interrupted.
+   */
+  private boolean waitBeforeRetry(long startTime) {
+    long remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime);
+    try {
+      Thread.sleep(Math.max(0, Math.min(retryIntervalMillis, remainingMillis)));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public class DefaultDDStrategy implements DeleteDataStrategy {
